The agreement screen loads the privacy policy or the service terms into a WebView with no page handling of its own. When a reader taps a link inside the document, the page is handed off to an outside app, which takes them away from the SDK screen. The toolbar's back image and the back key always close the screen at once, even after moving on from the first page. Links to other web pages should open on this same screen, and going back should return through those pages before closing. Non-web links such as mail addresses should still open in a suitable app.

At the moment onCreate finds the WebView, turns JavaScript on, builds the signed address for either the privacy or the service terms and calls loadUrl. Nothing sets a WebViewClient on the view. Without one, a tapped link is not loaded in the view. The system is asked to open it instead, which normally means a browser in front of the game. The toolbar's left image calls viewFinish unconditionally. The back key is not overridden, so it does whatever the base activity does, which is probably just closing. The view is a local variable in onCreate, so nothing else in the class can reach it.

The need follows from that. The terms pages are documents that often link to related pages, such as a fuller policy or an annex. A reader who follows one leaves the SDK completely. Once in-view navigation exists, closing the screen on the first back press would be just as awkward, because the reader would lose the document they came from.

I turn the WebView into a field, wvAgreeContent, so that the toolbar listener and a key handler can ask it canGoBack. I give it a WebViewClient that overrides shouldOverrideUrlLoading with the String signature. Addresses starting with http:// or https:// return false, so the view loads them itself. Any other scheme, such as mailto: or tel:, goes through startActivity with an ACTION_VIEW intent and returns true. A bare new WebViewClient() would be shorter. But it would try to load mailto: links in the page and show an error, and today those links reach a mail app. Keeping that path avoids a regression. If no app handles the scheme, I catch ActivityNotFoundException and stay on the page. The String variant is deprecated on newer platforms. Even so, the default of the request-based variant falls back to it, so one override covers every API level the SDK probably supports.

For going back I add one private helper, goBackOrFinish. It calls goBack when the view has history and viewFinish otherwise. The toolbar listener calls it. I also override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it steps back and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page the back key behaves exactly as it does today. I don't route the key through viewFinish. Whatever the base class does with back today should stay as it is, and I only intercept the case that is new.

initTitle runs before the WebView is looked up, so the field is still null when the listener is created. That is fine, because the listener reads the field only when tapped. Both the helper and onKeyDown still check for null, in case a key arrives before setContentView has finished. The final loadUrl(url) keeps working unchanged, since the field carries the same name the local had. The signed text, the address format, the parameter order and the two signatures are untouched. The server sees exactly the same request.

Two examples. Say the reader opens the privacy policy. Today, tapping an https link in it launches an outside browser and the agreement screen sits behind it. With the change, the linked page loads in the same view. The first back press, from either the key or the toolbar image, returns to the privacy policy. The second press finds canGoBack false, and the toolbar path calls viewFinish as before. Second, the reader taps a mailto: link in the service terms. Today and afterwards alike, a mail app handles it. The difference is that the view's own WebViewClient now starts the intent, instead of the WebView's default handling.

A signed-address load that the server answers with an HTTP redirect is now followed inside the view. That suits the user. Server redirects normally add no history entry, so the first back press should still close the screen. A page that redirects through script, though, probably leaves an entry behind. In that case one back press would land on the redirecting page and bounce forward again. That still needs checking against the real terms pages.

The class header comment says the left image simply closes the screen through viewFinish. That is no longer the whole story, so I rewrite it to describe in-view links and the back behaviour. The inline comment in the listener, which says it closes the screen, gets the same correction. The uses of this activity from the privacy-and-service screen and the user protocol layout only start it with an intent, so they see no difference apart from the improved navigation.

A test should pin down four things. On first load, the left image and the back key close the screen. After an https link is followed, one back press shows the original document and a second closes. A mailto: link fires an ACTION_VIEW intent and leaves the view's URL unchanged. The loaded address keeps its existing parameters and sign order for both terms values.

@@ -2,14 +2,21 @@
  * Shows the user agreement or the privacy policy in a WebView, loading a signed address built from
  * the app id, the app key and the current time. The intent extra service_terms_type picks the
  * document: user_privacy_protocol gives privacy, and any other value, including a missing extra,
- * gives the service terms. The toolbar's left image closes the screen through viewFinish.
+ * gives the service terms. Web links inside the document open in the same WebView, and the
+ * toolbar's left image and the back key first step back through those pages; on the first page
+ * they close the screen (the left image through viewFinish).
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.mividor.gyyxsdk.R;
 import cn.mividor.gyyxsdk.utils.MD5;
@@ -22,15 +29,34 @@
  */
 public class GyAgreeContentActivity extends GyBaseActivity {
 
+	/** The page view; kept so the toolbar and the back key can walk its history. */
+	private WebView wvAgreeContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RHelper.getLayoutResIDByName(GyAgreeContentActivity.this,"flypig_activity_agree_content"));
 		initTitle();
 		
-		WebView wvAgreeContent = (WebView) findViewById(RHelper.getIdResIDByName(GyAgreeContentActivity.this,"wv_agree_content"));
+		wvAgreeContent = (WebView) findViewById(RHelper.getIdResIDByName(GyAgreeContentActivity.this,"wv_agree_content"));
 		// JavaScript is turned on for the loaded page.
 		wvAgreeContent.getSettings().setJavaScriptEnabled(true);
+		wvAgreeContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web pages stay in this view so going back returns to the document; other
+				// schemes such as mailto: or tel: still go to whatever app handles them.
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		
 		String type = getIntent().getStringExtra("service_terms_type");
 		String url;
@@ -61,14 +87,36 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from the document.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvAgreeContent != null && wvAgreeContent.canGoBack()) {
+			wvAgreeContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history, otherwise closes this screen.
+	 */
+	private void goBackOrFinish(){
+		if (wvAgreeContent != null && wvAgreeContent.canGoBack()) {
+			wvAgreeContent.goBack();
+		} else {
+			viewFinish();
+		}
+	}
+
     private void initTitle(){
 		FloatCustToolbar toolbar = (FloatCustToolbar) findViewById(RHelper.getIdResIDByName(this,"usercenter_toolbar"));
 		toolbar.setTitleText(RHelper.getStringResNameByName(this, "gy_agree_float_title_text"));
 		toolbar.setOnLeftImageClickListener(new FloatCustToolbar.OnLeftImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // Closes this screen through the base class helper.
-                viewFinish();
+                // Steps back through pages opened from the document, and closes this screen
+                // through the base class helper once the first page is showing.
+                goBackOrFinish();
             }
         });
 	}
